The start command can only show a screen as it first opens. It cannot show what a tap does. Checking a button means writing a separate test. I want to name a view by the id the command already prints, tap it, and then see the resulting texts, screenshot and started activities.

Today `show` opens the chosen screen, settles the main looper, finishes web view page loads and settles again. It then measures and lays the decor view out at 480 by 800, prints the visible texts, saves the PNG and drains `getNextStartedActivity`. Nothing ever interacts with the screen. The "started:" lines can only report activities launched during startup, never ones launched from a button. `print` already names views by their resource entry name through `name`, so the user has a natural handle for choosing a view.

I will read an optional `-Dclick` system property, in the same way as `-Dtab`, `-Dword` and `-Dposter`. After the first layout, a small helper looks up the name with `getResources().getIdentifier(name, "id", getPackageName())` and finds the view under the decor view. It calls `performClick` and prints the outcome. Clicking after layout matters, because click handlers may read sizes or positions. Once the click has been performed, I settle again and repeat the exact 480 by 800 measure and layout. The printed tree and the screenshot then show the state after the tap. The started-activity loop needs no change, because it already drains everything the activity recorded, including launches caused by the click. I considered simulating a touch with MotionEvents, but `performClick` is simpler and runs the same listener. The command only needs the effect, not the gesture.

Edge cases. If the name is not an id resource, `getIdentifier` returns 0. If the view is not in this tree, `findViewById` returns null. In both cases the helper prints "click: no view NAME" and returns false, so the command does not settle or lay out again and goes on as before. The id lookup uses the activity's package name. This probably matches the generated resource ids, but that still has to be checked for ids declared in libraries. `performClick` returns whether a listener ran, so a view with no listener prints "click: NAME -> false", which is useful on its own.

For example, with no `-Dclick` the property is empty, the block is skipped, and the output is identical to today's. With `-Dclick=foo` and no such id, the output gains "click: no view foo" just before "== screen (tab ...) ==", and everything else is the same.

@@ -68,6 +68,15 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // -Dclick names a view id (as print shows it) to tap before printing; after a click the
+        // screen settles and is laid out again so the texts and screenshot show the result.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty() && click(activity, root, click)) {
+            settle();
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, 800);
+        }
         System.out.println("== screen (tab " + tab + ") ==");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -94,6 +103,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
+    }
+
+    private static boolean click(Activity activity, View root, String name) {
+        // The name is a resource entry name in the app's id resources; 0 means no such id.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            System.out.println("click: no view " + name);
+            return false;
+        }
+        System.out.println("click: " + name + " -> " + view.performClick());
+        return true;
     }
 
     private static void finishPageLoads(View view) throws Exception {
